The favourites tests leave two gaps. A view id name that does not exist resolves quietly to 0, which matches no view, so a misspelt or renamed id looks the same as a view that is absent. Such a name should fail the test at once and be named in the failure.

The upgrade from an old `waf` file is only tried with valid favourites. Please also cover an old file in which nothing is a favourite, including an unset flag, and one with a favourite whose message no longer exists. Existing checks must stay as strict as they are.

The id helper in this test class passes on whatever getIdentifier returns. For an unknown name that is 0, and the KDoc accepts this because 0 matches no view. That is harmless when a test expects to find something, since it fails sooner or later. It is harmful when a test expects nothing to be there, because a wrong name and an absent view then give the same answer.

Take a misspelt name such as msg_textVeiw. Today id returns 0 for it, and a search for views with that id finds none. The cards helper, which collects the texts of the message cards shown, presumably selects views by such an id, so it would report an empty list although cards are on screen. Any condition that waits for an empty list would then hold for the wrong reason. With the new check the same name raises an AssertionError reading "no view id named 'msg_textVeiw'".

I put the check in id itself rather than in the helpers that use it. Every lookup that goes through id then gets it, and the message can carry the name, which a caller holding only the number 0 no longer has. A valid name still returns the same integer as before, so tests that use correct names see no difference. I throw AssertionError explicitly so that a bad name reads as a test failure with a clear text. The KDoc has to change too, because it currently presents the 0 as acceptable.

The second gap concerns the old waf file. The present test plants the rows (7, 1), (51, 1) and (8, 0), so it always has favourites to restore, and every flag is either 1 or 0. It says nothing about a file that contributes no favourite at all, nor about a favourite whose id matches no message in the current database. Both are plausible for a file left behind by an older installation: a user may never have marked anything, and messages may have been dropped since.

For the first case I plant (7, 0) and (51, NULL). The table declares favorite as a plain INTEGER, so SQLite accepts NULL there, and a NULL flag should count as not marked. The expected result is exactly the three favourites already present in the English database. The file should still go away, since a merge that finds nothing to restore has nevertheless finished its work.

For the second case I plant (999999, 1), (7, 1) and (51, 1). The id 999999 is far above anything a message collection of this kind probably holds. I put it first on purpose: if the merge stopped at an id it cannot match, the two valid rows after it would be lost and the test would show that. The expected list is the three seeded messages plus the two restored ones, five in all, with nothing shown for the unknown id.

Both new tests wait for the old file to disappear before they open the favourites screen. This matters most for the file without favourites, because there the expected list equals the list that exists before any merging. Without the wait, the check could succeed before the planted rows had been considered at all. The existing test expects the file to be gone once its favourites have been applied, so its removal is a sensible signal. If the application probably deletes the file only after applying the rows, the list read afterwards is the final one; that order still has to be checked against the merging code.

After the wait, each new test compares the cards as a set and then compares their number. The set comparison avoids fixing an order that these tests have no reason to care about. The count closes the hole that a set leaves open, because a message listed twice would collapse into one element. Unlike a containsAll check, set equality also rejects any unexpected message, which is the point when the question is whether bad rows add something.

Three tests now need to create an old waf file, so the creation moves into one helper that takes the rows as SQL tuples and returns the file. The table definition and the directory creation stay as they are, so the existing test plants the same three rows as today. I considered passing pairs of integers, but the unset flag would need a nullable type and some formatting code, while a literal such as (51, NULL) states the case directly. The rows are constants written in the tests, so inserting them into the statement is fine here.

The seeded messages and the two restored ones are now expected by more than one test. The seeded list is currently local to the first test, and the restored list is local to the waf test. I move both to the class as private values with unchanged texts. Repeating the sentences would invite one copy to drift when the message wording changes, and the counts in the new tests can then be derived from seeded.size and restored.size. The names stay the same, so the remaining lines of the two existing tests read as before.

I leave out a waf file without a message table and one that is not a database at all. Both are possible on a damaged device, but what the application should do with such a file, keep it or delete it, is a product decision that nothing here settles. A test written now would only fix a guess. The two cases I do add follow from what the existing test already demands: favourites come back, other rows do not, and the file is removed.

The header comment at the top of the file also needs to follow, because it says that only the last test plants a waf database. It should mention the rows that must add nothing as well as the favourites that must be merged. If either new test fails on its first run, that points to a real question about the merge, and the expectation should not be relaxed merely to make it succeed.

@@ -2,8 +2,9 @@
  * Drives the app from Home to the favourites screen, marking and unmarking messages through the
  * heart in each card's row. It polls in real time because Room loads the lists on its own threads.
  * The h2000dp qualifier gives a tall screen so the cards under test are laid out. Three tests
- * cover English, Spanish and Valentine messages. The last plants a waf database with old
- * favourites before launch and checks that they are merged in and the file removed.
+ * cover English, Spanish and Valentine messages. The others plant an old waf database before
+ * launch and check that its favourites are merged in, that rows without a favourite flag or a
+ * known message add nothing, and that the file is removed.
  */
 package com.evmerio.lovemessageforbf.favourites
 
@@ -25,10 +26,24 @@
 @Config(qualifiers = "h2000dp")
 class FavouritesTest {
     /**
-     * Resolves ids by name at run time. getIdentifier returns 0 for an unknown name, and 0 matches
-     * no view here.
+     * Resolves ids by name at run time. getIdentifier returns 0 for an unknown name, which would
+     * look like an absent view, so such a name fails the test instead.
      */
-    private fun id(name: String) = Screen.context.resources.getIdentifier(name, "id", Screen.context.packageName)
+    private fun id(name: String): Int {
+        val id = Screen.context.resources.getIdentifier(name, "id", Screen.context.packageName)
+        if (id == 0) throw AssertionError("no view id named '$name'")
+        return id
+    }
+
+    /** The messages that are already favourites in the English database. */
+    private val seeded = listOf(
+        "Coffee is nice, but a morning text from you is better.",
+        "My arms feel empty without you in them.",
+        "You make ordinary days feel like holidays."
+    )
+
+    /** The English messages with the ids 7 and 51, which the old `waf` files mark. */
+    private val restored = listOf("Every minute without you feels like an hour.", "You are my favourite hello and my hardest goodbye.")
 
     /** The texts of the message cards shown. */
     private fun cards(): List<String> =
@@ -55,6 +70,16 @@
         }
     }
 
+    /** Plants an old `waf` file whose message table holds [rows], given as SQL (msg_id, favorite) tuples. */
+    private fun plantWaf(rows: String) = Screen.context.getDatabasePath("waf").also { waf ->
+        waf.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(waf, null).use {
+            // A minimal message table: only ids and favourite flags are read from the old file.
+            it.execSQL("CREATE TABLE message (msg_id INTEGER, favorite INTEGER)")
+            it.execSQL("INSERT INTO message VALUES $rows")
+        }
+    }
+
     /** Taps [text] once it is shown (lists load from Room on its own threads). */
     private fun tapText(text: String) {
         until("'$text' shown") { text in Screen.texts() }
@@ -63,13 +88,6 @@
 
     @Test
     fun favouritedShownUnfavouritedLeaveEmptyShowsText() {
-        // These three are already favourites in the English database, so they are listed alongside
-        // the newly marked message.
-        val seeded = listOf(
-            "Coffee is nice, but a morning text from you is better.",
-            "My arms feel empty without you in them.",
-            "You make ordinary days feel like holidays."
-        )
         val marked = "Every minute without you feels like an hour."
         Screen.home()
         Screen.tap(Screen.scrollTo("Missing You Messages"))
@@ -118,16 +136,9 @@
 
     @Test
     fun favouritesOfOldWafKeptAtLaunch() {
-        val waf = Screen.context.getDatabasePath("waf")
-        waf.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(waf, null).use {
-            // A minimal message table: only ids and favourite flags are read from the old file.
-            it.execSQL("CREATE TABLE message (msg_id INTEGER, favorite INTEGER)")
-            // Two favourite rows and one non-favourite row; exactly two messages are expected to
-            // come back.
-            it.execSQL("INSERT INTO message VALUES (7, 1), (51, 1), (8, 0)")
-        }
-        val restored = listOf("Every minute without you feels like an hour.", "You are my favourite hello and my hardest goodbye.")
+        // Two favourite rows and one non-favourite row; exactly two messages are expected to
+        // come back.
+        val waf = plantWaf("(7, 1), (51, 1), (8, 0)")
         val first = Screen.home()
         Screen.tapId("bt_fav")
         until("restored favourites listed") { cards().containsAll(restored) }
@@ -145,4 +156,27 @@
         Screen.idle(2000)
         until("favourites kept at the next start") { cards().size == 5 && cards().containsAll(restored) }
     }
+
+    @Test
+    fun oldWafWithoutFavouritesAddsNone() {
+        // Neither a 0 nor an unset flag marks a favourite.
+        val waf = plantWaf("(7, 0), (51, NULL)")
+        Screen.home()
+        // The seeded list is also what shows before the merge, so the file has to be gone first.
+        until("old file removed") { !waf.exists() }
+        Screen.tapId("bt_fav")
+        until("only seeded favourites listed") { cards().toSet() == seeded.toSet() }
+        assertEquals(seeded.size, cards().size)
+    }
+
+    @Test
+    fun oldWafFavouriteOfUnknownMessageIsIgnored() {
+        // No message has the first id; it must not keep the rows after it from being restored.
+        val waf = plantWaf("(999999, 1), (7, 1), (51, 1)")
+        Screen.home()
+        until("old file removed") { !waf.exists() }
+        Screen.tapId("bt_fav")
+        until("known favourites listed") { cards().toSet() == (seeded + restored).toSet() }
+        assertEquals(seeded.size + restored.size, cards().size)
+    }
 }
